Opening the account inquiry screen sends the same account query twice: once while the screen is being built and again when it first comes to the foreground. The screen also crashes on open when the session holds no accounts, because it asks for account 0 without checking. On return it trusts the session index blindly, so an index with no matching card ends in a crash too. The screen should send exactly one query per appearance, send none when there are no accounts, and fall back to the first account when the session index matches no card.

Today the screen queries accounts from two places. `initAccountList`, called from `onCreate`, ends with `queryAccount(0)`. Then `onResume`, which Android always runs right after `onCreate`, checks `SessionStore.hasAccountData()`, moves the pager to `SessionStore.currentIndex` and calls `queryAccount` again. Because `onCreate` has just set `SessionStore.currentIndex = 0`, the second call asks for the same account. The comment in `onCreate` even says that two requests go out.

The two call sites are not guarded the same way, which causes the second problem. `onResume` only queries when `hasAccountData()` is true. The call in `initAccountList` has no check, and `queryAccount` goes straight to `SessionStore.accountInfos.get(index)`. With an empty account list, `initCards` inflates zero cards and builds zero dots without trouble, and then `initAccountList` throws an index-out-of-bounds exception from `get(0)` before the screen is shown.

The third weakness is in `onResume`. It passes `SessionStore.currentIndex` to `setCurrentItem` and `queryAccount` with no range check. The field comment says the detail screens read that index, and they probably write it too. The cards are built once in `onCreate`, while the session list can change while the screen is in the background. An index at or past the end of `accountInfos` then throws in `queryAccount`, and one at or past the card count matches no card.

I want `onResume` to be the only place that sends a query. Since it runs on every appearance, the first one included, it already covers the first launch. I could keep the call in `initAccountList` and skip the resume query the first time using a flag. That adds state just to undo a call that does not need to happen. It would also leave the unguarded `get(0)` in `onCreate`. So I take the query out of `initAccountList`, which then only builds the list and its adapter. I keep `accountList` and `accountListAdapter` set up as before, because the detail callback probably fills them.

In `onResume` I take the smaller of `cardViews.size()` and `SessionStore.accountInfos.size()` as the number of usable accounts. I query only when `hasAccountData()` is true and that number is above zero. An index below zero or at or past that number is reset to 0, and `SessionStore.currentIndex` is reset with it, so the detail screens read the same index the pager shows. Using the minimum means an index can never reach a card that has no account behind it, and `get` can never go past the end of the session list. Resetting to 0 also matches the reset `onCreate` already does. It matches the dot set up in `initPageDots`, where only the first dot starts as selected.

For example, take three accounts on first open. Now `initAccountList` posts the number of account 0 to "iosAccountQuery.do", and `onResume` posts it again: two requests and two callbacks for index 0. Afterwards only `onResume` posts it, so one request goes out. With zero accounts, the screen crashes in `onCreate` today. Afterwards it shows an empty pager, and since the usable count is 0, no query is sent. With three cards and a session index of 3 on return, `get(3)` throws today. Afterwards the index falls back to 0, the pager shows the first card and account 0 is queried.

Outside `onResume` the flow does not change. Titles, the bottom bar, the dot sizes and the form field sent all stay as they are. The contract of `queryAccount`, that the index must be in range, stays as it is, and `onResume` now keeps to it. I also have to correct the comment in `onCreate`, which says two requests go out, and the header comment, which says opening the screen queries account 0 on its own.

A test should pin down four things. Creating and resuming the screen with several accounts must send exactly one request, for account 0. An empty account list must neither crash nor send a request. A session index equal to the card count must come back as 0 in both the pager and `SessionStore.currentIndex`. A valid non-zero index must still be kept and queried as it is.

@@ -1,9 +1,10 @@
 /*
  * Account inquiry screen. It builds one swipeable card per entry in SessionStore.accountInfos,
  * with a row of page dots, a list of account details and a bottom bar. Opening the screen resets
- * SessionStore.currentIndex to 0 and queries account 0. Each resume moves the pager to the session
- * index and queries that account again. Query results go to AccountDetailCallback with the account
- * number and index.
+ * SessionStore.currentIndex to 0. Each resume, the first one after opening included, moves the
+ * pager to the session index and queries that account, so opening sends a single query for account
+ * 0 and nothing is queried when there are no accounts. A session index with no matching card falls
+ * back to account 0. Query results go to AccountDetailCallback with the account number and index.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
@@ -80,8 +81,8 @@
         SessionStore.currentIndex = 0;
         initTitleBar();
         initCards();
-        // initAccountList sends the query for account 0. On a first launch onResume then queries
-        // index 0 again, so two requests go out.
+        // initAccountList only prepares the list. The first query is sent from onResume, which runs
+        // right after onCreate, so a first launch sends one request for account 0.
         initAccountList();
         initBottomBar();
     }
@@ -90,11 +91,21 @@
     protected void onResume() {
         super.onResume();
         // 返回页面时定位到当前账户并重新查询
-        if (SessionStore.hasAccountData()) {
+        // This is the only place the screen queries an account, on first launch and on return.
+        // Only indexes that have both a card and a session account can be used.
+        int usableCount = Math.min(cardViews.size(), SessionStore.accountInfos.size());
+        if (SessionStore.hasAccountData() && usableCount > 0) {
+            int index = SessionStore.currentIndex;
+            // An index with no card or no account (for example after the session accounts changed
+            // while this screen was in the background) falls back to the first account.
+            if (index < 0 || index >= usableCount) {
+                index = 0;
+                SessionStore.currentIndex = 0;
+            }
             if (viewPager != null) {
-                viewPager.setCurrentItem(SessionStore.currentIndex);
+                viewPager.setCurrentItem(index);
             }
-            queryAccount(SessionStore.currentIndex);
+            queryAccount(index);
         }
     }
 
@@ -174,7 +185,7 @@
         Logger.error("accountInquiry", "subData  " + accountList);
         accountListView.setAdapter(accountListAdapter);
         accountListView.setOnItemClickListener(new AccountItemClickListener(this));
-        queryAccount(0);
+        // No query is sent here; onResume queries the current account once the screen is shown.
     }
 
     private void initBottomBar() {
